While a session's download is running, the progress row is supposed to take the place of the duration buttons. Today the buttons stay on screen and stay clickable next to it, so a second choice can be started mid-download. And when the download stops with an event instead of reaching 100, the progress row stays stuck at its last percentage. Only one of the two should show at a time.

In `onProgress`, a callback for the followed download makes `downloadLayout` visible, starts `loadingView` and writes the percentage into `downloadText`. Nothing ever hides `timeAllLayout`. The only code that touches `timeAllLayout` is `refreshSessionViews`, which sets it VISIBLE and `downloadLayout` GONE. So for the whole download both rows are on screen, and the duration buttons still route clicks through the login and availability checks to the listener. A user can pick another duration while the first one is still downloading.

The reverse case is in `onDownloadEvent`. Event 5 goes to `onRemainingTime`. Every other code only shows a toast from `getEventMessage`. The view returns to the choice state only when a progress callback reaches exactly 100. A download that stops with an event before that leaves the progress row showing its last value indefinitely.

I want the two states to be exclusive. `refreshSessionViews` is the choice state. The fix lives in the two callbacks that drive the state. `onProgress` hides `timeAllLayout` whenever it shows the progress row. The 100 case moves ahead of that and returns right after `refreshSessionViews`. Before, the code wrote "100%" into a row that was hidden on the very next line. The visible result at 100 is unchanged: buttons shown, progress row gone.

In `onDownloadEvent`, every non-5 event now also calls `refreshSessionViews` after the toast. These events are probably stop or failure notices, since they are only ever surfaced as toasts. If one of them is purely informational, the next `onProgress` for the same wrapper hides the buttons again, so the state corrects itself. I keep the existing guards in front of all this: the `downloadLayout` null check in `onProgress`, the `DownloadWrapper.equals` match against `currentDownload`, and the single-intensity early return. Single-intensity sessions therefore keep their buttons throughout, as before.

I considered disabling the buttons instead of hiding them. That would leave two rows competing for the same space, and the layout plainly has a separate container meant to swap with the progress row.

Take progress 42 on a two-intensity session. Today `downloadText` shows the label and "42% ", and both buttons remain visible next to it. After the fix, the same text shows, `timeAllLayout` is GONE and the buttons cannot be clicked. At progress 100, both versions end with the buttons visible and the progress row hidden. For event 3 after progress 42, today the toast appears and the row stays at 42%. After the fix, the toast appears, the row is hidden and the buttons return so the user can choose again.

A test should pin down three things:
- exactly one of `timeAllLayout` and `downloadLayout` is visible after a mid-range progress, after 100, and after a non-5 event;
- event 5 still only calls `onRemainingTime`;
- a single-intensity session ignores all of these callbacks.

@@ -258,17 +258,20 @@
         if(session.getIntensity().size() == 1){
             return;
         }
+        // At 100 refreshSessionViews brings the choice buttons back and hides the progress row
+        // again.
+        if (progress == 100) {
+            refreshSessionViews();
+            return;
+        }
+        // The progress row takes the place of the choice buttons while the download runs, so no
+        // second choice can be made on top of it.
+        timeAllLayout.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
         // Example: progress 42 gives the download label, a space, "42%" and a trailing space.
         downloadText.setText(String.format(Locale.CHINA, "%s %d%% ", getResources().getString(R.string.cn_plan_download_text), progress));
-
-        // At 100 refreshSessionViews brings the choice buttons back and hides the progress row
-        // again.
-        if (progress == 100) {
-            refreshSessionViews();
-        }
     }
 
     @Override
@@ -280,11 +283,14 @@
             return;
         }
         // Event 5 hands the download id to onRemainingTime; every other event code shows the toast
-        // text from DownloadObserver.getEventMessage.
+        // text from DownloadObserver.getEventMessage and returns to the choice buttons, so a stopped
+        // download does not leave the progress row behind. A later progress callback for the same
+        // download switches to the progress row again.
         if (event == 5) {
             listener.onRemainingTime(downloadId);
         } else {
             ToastUtil.show(DownloadObserver.getEventMessage(event));
+            refreshSessionViews();
         }
     }
 
